When a gesture is canceled, the host's oneFingerScaling flag keeps the value an earlier gesture gave it, so it can still report one-finger scaling after a gesture that animated nothing. The flag should describe the gesture that just ended, canceled ones included.

The comment above the cancellation check says that canceling skips only the animation, but the early return skips more than that. Both writes to `holder.oneFingerScaling` come after it: true inside the one-finger branch, false once that branch has been passed over. The comment beside the second write says the flag resets even when nothing animates. A canceled gesture is exactly a case where nothing animates, and it is the one end that leaves the flag alone.

Take a one-pointer gesture with one-finger scaling enabled and a non-null focus: the flag becomes true. If the next gesture ends with `gestureCanceled` set, the present lines log the message and return, so the flag stays true. With the new lines the second run stores false before returning. An uncanceled one-pointer gesture with a null focus gives false both before and after, because it still falls through to the pan and zoom path.

I could clear the flag inside the canceled branch, but that makes a third write to keep in step with the other two. Clearing it at the top and setting it again later would make it briefly false during a one-finger scale, which matters if the host's property is observed. I prefer to decide once, before the return, and store that result in a single write. The branch then uses the same value, so flag and path cannot disagree. I keep the `focus != null` check in the branch because the smart cast needs it where `focus` is used.

The visible difference is that a canceled gesture now clears the flag. Any code that reads it while an earlier one-finger animation is still running should be checked, since a canceled gesture does not stop that animation here. A test should start with the flag true, run a canceled gesture, and expect false, the end message logged and no controller animation call. It should also pin true for the plain one-finger case and false for two pointers or a null focus.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of a gesture. It logs the end state and, unless the gesture was canceled, starts
- * one transform animation on the host's controller. The oneFingerScaling flag on the host records
- * which of the two animation paths ran.
+ * one transform animation on the host's controller. The oneFingerScaling flag on the host is true
+ * only after a gesture that took the one-finger path; any other end, canceled or not, clears it.
  */
 package com.cyribex.imagegallery.photogallery
 
@@ -28,6 +28,10 @@
         val logger: Logger = vIDispatcher.logger;
         val message = GestureEndMessage(canceled, pointerCount, focus, oneFingerScaleEnabled, zoomEnabled, panEnabled)
         logger.log(LogLevel.Verbose, message);
+        // One-finger scaling needs all three conditions; a null focus falls through to the normal
+        // pan and zoom path. A canceled gesture takes neither path, so it clears the flag as well.
+        val scaleWithOneFinger = !canceled && oneFingerScaleEnabled && pointerCount == 1 && focus != null;
+        holder.oneFingerScaling = scaleWithOneFinger;
         // The end message is logged even for a canceled gesture; cancellation skips only the
         // animation.
         if (canceled) {
@@ -37,10 +41,8 @@
         val velocityHolder = offset;
         val panVelocity = velocityHolder.value;
 
-        // One-finger scaling needs all three conditions; a null focus falls through to the normal
-        // pan and zoom path.
-        if (oneFingerScaleEnabled && pointerCount == 1 && focus != null) {
-            holder.oneFingerScaling = true;
+        // The focus check is repeated only for the smart cast below.
+        if (scaleWithOneFinger && focus != null) {
             val transformer = (vIDispatcher.oneFingerScaleSpecLazy.value as OneFingerScaleSpec).panToScaleTransformer;
             val distance = LongHolder.magnitude(panVelocity);
             vIDispatcher.cancelAnimations(8);
@@ -51,8 +53,6 @@
             return;
         }
 
-        holder.oneFingerScaling = false;
-        // oneFingerScaling is already cleared here, so the flag resets even when nothing animates.
         if (!zoomEnabled && !panEnabled) {
 
             return;
